A resizable VCFTextView whose text still does not fit at the minimum text size simply overflows and is clipped, with no sign that something is missing. The class has logic for ending such text in an ellipsis, but callers have no way to turn it on. Let code switch this on and off for resizable views, leaving it off by default. The shortened text should fill the space available at the size actually shown. The whole text must stay readable by callers, and must come back when there is room for it or the option is turned off.

The class already carries the idea of an ellipsis: `addEllipsis` is a private field that starts as false, and `resizeText` has a branch that depends on it. Nothing next to the field lets a caller change it, so as far as I can tell the branch never runs. A resizable view whose text is still too tall once shrinking stops therefore just draws what it can, and the reader gets no hint that the rest is cut off.

The obvious step is a public setter and nothing more. That is not enough, because the branch has several faults that only matter once it can run. I have to make it correct at the same time, otherwise the new option would expose wrong cuts and even a crash.

The first fault is the paint. The branch builds its `StaticLayout` with `TextPaint(textPaint)`, which still has the size the view had before this resize, while the text is going to be shown at `targetTextSize`. Suppose the paint is at 40 px, the target is 18 px, and the height is 100 px. If a line takes 47 px at the first size and 21 px at the second, `getLineForVertical(100)` returns line 2 today, so `lastLine` is 1 and two lines are kept. Measured at 18 px it returns line 4, `lastLine` is 3, and four lines are kept. I set the target size on a copy of the paint and use that copy for the layout and for the width of the ellipsis.

That layout also passes false for the font padding argument. Whether the text overflows at all is decided by `getTextHeight`, and that measurement probably includes the padding, so the two could disagree about where the bottom edge falls. Passing true makes the cut follow the more careful measure.

The second fault is the loop that drops characters. It decrements `endOffset` but then measures up to `endOffset + 1`, so it always judges one character more than it would keep. Take a last line of eight characters of 10 px each, a width of 85 and an ellipsis of 15. Today the loop stops with `endOffset` six characters into the line, which uses only 75 px. The new loop compares the kept characters with the 70 px left beside the ellipsis and stops at seven, which fills the 85 px exactly.

The same loop has no lower bound. With a width of 20 and an ellipsis of 30, the condition stays true even when nothing is left to measure, and the next `subSequence` call gets an end before its start and throws. The new condition stops at `startOffset`, so a very narrow view gets whatever precedes that line plus the ellipsis. I also start from `getLineVisibleEnd` instead of `getLineEnd`, because a line that ends in a line break would otherwise keep the break and push the dots onto the next line, which is the one that does not fit.

The condition for entering the branch needs a change as well. It asks for `targetTextSize == minTextSize`, but the shrinking loop above only runs while the target is larger than the minimum. A view whose base size is 14 against a minimum of 18 never shrinks, is never equal to the minimum, and would never get an ellipsis. When that loop ends with `textHeight > height`, the size is necessarily at or below the minimum, so checking the height alone is sufficient and covers both cases.

The third fault is that the branch overwrites `this.text` and forgets the original. If the view later grows, for example after a rotation of the device, it would only have the shortened string to work with. I keep the full text in `originalText` while a shortened one is on display, and `resizeText` starts from it whenever it is set. If the full text then fits, or the option is off, the else branch clears the field and puts the full text back. When no text was cut, that branch does nothing, so views that never enable the option have their text left alone.

Assigning the text also triggers `onTextChanged`, which treats every change as new content: it marks the view for another resize and restores the base size. For a replacement made by `resizeText` that is wrong, and it would also be the natural place to lose the full text. A small flag set around the assignment lets `onTextChanged` return early in that case. Any other change clears `originalText`, so text set by a caller always wins over the text kept from before.

I considered the platform's own `ellipsize` setting instead, but it works with a line limit, and here the limit is the height left after the text has been shrunk. The file already computes that height, so finishing its own branch is the smaller step. The switch applies only to resizable views, since the other ones never go through this path, and its comment says so. Changing it sets `needsResize` and requests a layout, so it also works on a view that is already displayed.

One effect needs to be stated for callers: while a text is cut, reading `text` gives the shortened string, without any spans. That is why there is also a way to read the full text, and code that reads the text and extends it should use that. The offsets come from the transformed text, and a transformation such as upper-casing can change the length, so I limit the end offset to the length of the source before taking the substring. Callers such as the accept button in GDPRFragment use the view without this option, and for them it stays off.

Tests should pin down a few things on a resizable view of fixed size. A long text with the option on ends in "..." while the full text is still readable, and making the view large enough, or turning the option off, restores it exactly. Setting a new text while one is cut must drop the old one. A width smaller than the ellipsis must not throw, a base size below the minimum must still be cut, and with the option off the text must never change.

@@ -51,6 +51,12 @@
     // Whether to append an ellipsis when the text doesn't fit
     private var addEllipsis = false
 
+    // Whole text while a shortened one is shown, null otherwise
+    private var originalText: CharSequence? = null
+
+    // True while resizeText itself replaces the text
+    private var isReplacingText = false
+
     // Current text size
     private var currentTextSize = MIN_TEXT_SIZE
 
@@ -163,8 +169,14 @@
      */
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-        // Each text change restores the base size, so shrinking starts from full size again at the
-        // next layout.
+        // A replacement made by resizeText is not new content, so nothing starts over.
+        if (this.isReplacingText) {
+            return
+        }
+        this.originalText = null
+
+        // Any other text change restores the base size, so shrinking starts from full size again
+        // at the next layout.
         if (!this.isResizable) {
             return
         }
@@ -379,7 +391,8 @@
     }
 
     private fun resizeText(width: Int, height: Int) {
-        val text = this.text
+        // Always start from the whole text, even if a shortened one is being shown
+        val text = this.originalText ?: this.text
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null
             || text.isEmpty()
@@ -420,19 +433,21 @@
         }
 
         // If we had reached our minimum text size and still don't fit, append with ellipsis
-        if (addEllipsis
-            && targetTextSize == minTextSize && textHeight > height
-        ) {
+        if (addEllipsis && textHeight > height) {
+            // Measure with the size that will be shown, not with the current one
+            val targetPaint = TextPaint(textPaint)
+            targetPaint.textSize = targetTextSize
+
             // Start with a StaticLayout
             val staticLayout =
                 StaticLayout(
                     measuredText,
-                    TextPaint(textPaint),
+                    targetPaint,
                     width,
                     Layout.Alignment.ALIGN_NORMAL,
                     this.spacingMult,
                     this.spacingAdd,
-                    false
+                    true
                 )
 
             // Get the number of lines we will display
@@ -441,29 +456,32 @@
                 // getLineForVertical(height) is the line cut by the bottom edge; minus one keeps
                 // only fully visible lines. If even the first line is cut, the text becomes empty.
                 val lastLine = staticLayout.getLineForVertical(height) - 1
+                this.originalText = text
                 if (lastLine < 0) {
-                    this.text = ""
+                    this.replaceText("")
                 } else {
                     val startOffset = staticLayout.getLineStart(lastLine)
-                    var endOffset = staticLayout.getLineEnd(lastLine)
-                    var lineWidth = staticLayout.getLineWidth(lastLine)
-                    val ellWidth = textPaint.measureText(Companion.ELLIPSIS)
+                    // The visible end leaves out a line break, which would push the ellipsis down
+                    var endOffset = staticLayout.getLineVisibleEnd(lastLine)
+                    val availableWidth = width - targetPaint.measureText(Companion.ELLIPSIS)
                     // Drops characters from the last visible line until that line plus the
                     // ellipsis fits the width.
-                    while (width < lineWidth + ellWidth) {
+                    while (endOffset > startOffset
+                        && targetPaint.measureText(measuredText, startOffset, endOffset) > availableWidth
+                    ) {
                         endOffset--
-                        lineWidth =
-                            textPaint.measureText(
-                                measuredText.subSequence(
-                                    startOffset,
-                                    endOffset + 1
-                                ).toString()
-                            )
                     }
-                    this.text = this.text.subSequence(0, endOffset)
-                        .toString() + Companion.ELLIPSIS
+                    // The transformed text can be longer than the source
+                    this.replaceText(
+                        text.subSequence(0, min(endOffset, text.length))
+                            .toString() + Companion.ELLIPSIS
+                    )
                 }
             }
+        } else if (this.originalText != null) {
+            // The whole text fits again or the ellipsis was turned off
+            this.originalText = null
+            this.replaceText(text)
         }
 
         // Some devices try to auto adjust line spacing, so force default line spacing
@@ -486,6 +504,15 @@
         this.needsResize = false
     }
 
+    /**
+     * Changes the shown text without treating it as new content in onTextChanged.
+     */
+    private fun replaceText(newText: CharSequence) {
+        this.isReplacingText = true
+        this.text = newText
+        this.isReplacingText = false
+    }
+
     private fun pixelsToSp(px: Float): Float {
         val scaledDensity = resources.displayMetrics.scaledDensity
         return px / scaledDensity
@@ -516,6 +543,29 @@
     */
     fun setOnResizeCallback(callback: OnTextResizeCallback) {
         this.textResizeCallback = callback
+    }
+
+    /**
+     * Turns on or off the ellipsis for text that does not fit even at the minimum size. It only
+     * has an effect on resizable views. While the text is cut, getText returns the shortened one.
+     */
+    fun setEllipsisEnabled(enabled: Boolean) {
+        if (this.addEllipsis == enabled) {
+            return
+        }
+        this.addEllipsis = enabled
+
+        if (this.isResizable) {
+            this.needsResize = true
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the whole text, even while a shortened one is shown.
+     */
+    fun getFullText(): CharSequence {
+        return this.originalText ?: this.text
     }
 
     //################################################################################################
